In the asset details, every fact puts its label on one line and its value on the line below. For release year, genres and rating, which are usually just a few characters or words, this wastes height and pushes the rest of the details down. Show each of these three with its value beside the label, with the values lined up. The other details keep their stacked form.

Today createItemLayout treats every fact alike. When both the label and the value are non-empty, it adds the label to verticalLinearLayout with a top margin of 15, then adds the value as a second child. That suits long text, but release year, genres and rating normally hold very little, so each of them spends two lines where one would do. These three calls also come one after another, ahead of the directors, so they can form a compact block without changing the order of the facts.

I want the caller to choose the form, because only the caller knows which fact it is passing. A sideBySide parameter that defaults to false leaves the directors call and any other two-argument call on the stacked path. Choosing by the length of titleValue would need no parameter, but the same fact would then switch form from one asset to the next. Putting every fact side by side would squeeze longer values, such as several directors, into a narrow column and probably cost more lines than it saves.

A side-by-side fact becomes a horizontal LinearLayout holding the label and then the value. The label gets a fixed width of 110dp plus a 10dp end margin. If the label only wrapped its text, each value would start at a different position, and the block would look ragged. The value wraps its content, and a horizontal LinearLayout measures it against the width that is left, so a long genre list continues on further lines inside its own column. A label wider than 110dp, for example in another language or at a large font size, wraps as well instead of running into the value. I set the row's top margin to 15dp with dpToPx. The stacked form passes topMargin = 15 to linearLayoutNoAlign, which probably also means dp; this has to be checked so that the spacing matches.

Take a label "Release Year" with the value "1985". At present verticalLinearLayout receives two children, the label and below it "1985". With the new form it receives one child, a row with "Release Year" on the left and "1985" starting 120dp from the row's start edge. A directors value of "A, B" still gives two children, the label above and "A, B" below. An empty rating string still adds nothing in either form, because the isNotEmpty check stays in front of both.

Fonts and colours stay the same, since both text views get the same setResource arguments as before. The constructor is also unaffected, so AssetDetailsBottomLayout and DetailsTabLayout go on creating DetailsLayout with a context and an assetModel. The comment in createItemLayout says that each kept row adds two views, which stops being true for the side-by-side form, so it has to be reworded. A test should pin down that the first three facts each add one horizontal row with the label before the value, that directors still add two children, and that an empty value adds none.

@@ -52,13 +52,13 @@
         childLinearLayout.addView(topBorder)
 
         val releaseYearText = resources.getString(R.string.release_year_text)
-        createItemLayout(releaseYearText,assetModel.pubYear.toString())
+        createItemLayout(releaseYearText,assetModel.pubYear.toString(), sideBySide = true)
 
         val genreText = resources.getString(R.string.genres_text)
-        createItemLayout(genreText,assetModel.genres.toString())
+        createItemLayout(genreText,assetModel.genres.toString(), sideBySide = true)
 
         val ratingText = resources.getString(R.string.rating_text)
-        createItemLayout(ratingText,assetModel.ratingCode.toString())
+        createItemLayout(ratingText,assetModel.ratingCode.toString(), sideBySide = true)
 
         val directedByText = resources.getString(R.string.directed_by_text)
         createItemLayout(directedByText,assetModel.directors.toString())
@@ -81,18 +81,33 @@
         childLinearLayout.addView(linearLayoutVerticalAlign(context,
             verticalLinearLayout, rightMargin = 15, leftMargin = 15, topMargin=5, bottomMargin=15))
     }
-    private fun createItemLayout(titleText: String,titleValue : String) {
+    private fun createItemLayout(titleText: String,titleValue : String, sideBySide: Boolean = false) {
         // A row is dropped when its label or value is empty; each kept row adds two views, label
-        // then value.
+        // then value, or a single horizontal view holding both when sideBySide is set.
         if(titleText.isNotEmpty() && titleValue.isNotEmpty()) {
 
             val tvTitle = CustomSmallTextView(context)
             tvTitle.setResource(titleText, R.color.white, R.font.open_sans_medium)
-            verticalLinearLayout.addView(linearLayoutNoAlign(context, tvTitle,topMargin = 15))
 
             val tvTitleValue = CustomSmallTextView(context)
             tvTitleValue.setResource(titleValue, R.color.white, R.font.open_sans_light)
-            verticalLinearLayout.addView(linearLayoutNoAlign(context, tvTitleValue))
+
+            if(sideBySide) {
+                val rowLayout = LinearLayout(context)
+                rowLayout.orientation = HORIZONTAL
+                // The fixed label width lines up the values of neighbouring rows.
+                val labelParam = LayoutParams(context.dpToPx(110), LayoutParams.WRAP_CONTENT)
+                labelParam.marginEnd = context.dpToPx(10)
+                rowLayout.addView(tvTitle, labelParam)
+                rowLayout.addView(tvTitleValue, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+
+                val rowParam = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+                rowParam.topMargin = context.dpToPx(15)
+                verticalLinearLayout.addView(rowLayout, rowParam)
+            } else {
+                verticalLinearLayout.addView(linearLayoutNoAlign(context, tvTitle,topMargin = 15))
+                verticalLinearLayout.addView(linearLayoutNoAlign(context, tvTitleValue))
+            }
         }
     }
 }
